The text-form tests repeat the same scaffolding in several places. Every expected-failure check spells out its own try, fail and catch block. Each parse of page text builds an empty map by hand before filling it. The round-trip loop looks up the same entry twice.

This makes new error cases tedious to add. It also lets the checks drift apart: one failure names the input that was wrongly accepted, the other fails with no message at all. The checks should read the same way, report the offending input consistently, and keep every assertion they make today.

The test class has two places that expect an exception with a specific message. In list_text_form_errors, each case runs IxeList.parse_page_content on a fresh TreeMap inside a try block. Then comes fail(c[0]), and the catch asserts that the message equals c[1]. In number_and_time_formats, IxeTime.parse("12G4") sits in the same kind of block, but it calls a bare fail() and catches into a variable named x. The shape is the same in both places, written out twice with small differences.

The difference that matters is the failure text. If the list parser ever accepted "1-2\"a\"", the test would fail with that input as the message. If IxeTime.parse ever accepted "12G4", the test would fail with no message, and the report would not say which text slipped through. When the message assertion fails, neither place labels the comparison with the input either. A single helper settles this in one spot.

I plan a small private interface in the class, with one method that may throw Exception. Next to it goes a static helper that takes the input text, the expected message and the action. It runs the action. If an Exception comes out, it asserts the message with the input as the assertion label and returns. If nothing is thrown, it falls through to fail(input). The fail call need not stay outside the try. fail throws AssertionError, which is not an Exception, so even inside the try it would not be swallowed. Keeping it after the block just makes that obvious to a reader, and it matches how the current code relies on the catch handling only Exception.

I considered JUnit's own assertThrows instead. It only exists from JUnit 4.13 on, and nothing in this file shows which 4.x release the build uses, so a local helper is the safer choice. Writing the action as a lambda needs Java 8. The file already uses the diamond operator, and a lambda is the least verbose way to pass a throwing call. An anonymous class would work too, but it would bring back the bulk I am trying to remove.

The second repetition is building a map and filling it. The round-trip test declares a TreeMap<Long, ListVal>, then calls parse_page_content on it with the content string. The error cases do the same with an inline new TreeMap<>(). A parse_page helper can create the map, parse into it and return it, declared throws Exception so it fits both the test method and the lambda. The round-trip test then gets its map in one line. Each error case becomes a one-line call: assert_fails(c[0], c[1], () -> parse_page(c[0])). That works because the for-each variable c is effectively final. I keep the cases table, since it reads well and its comment still describes it.

Inside the round-trip loop, map.get(i - 1l) is evaluated twice, once for the type check and once for the byte comparison. Reading it once into a local named got removes that. It also means a missing key fails at one clear line instead of whichever lookup comes first. Both assertions keep their exact form: the type equality, and the byte array comparison with the whole content as its message.

To check the behaviour is unchanged, take the first error case. Today "1-2\"a\"" goes into parse_page_content on an empty map. The parser throws with "Cannot parse key as a long at entry 0". The catch compares that to c[1] and the test passes. With the helper, parse_page makes the same call on the same kind of empty map, the same exception escapes the lambda, and the same comparison passes. Only the label on a mismatch changes. For "0\"a\" 3i1 xi" the expected message is "Cannot parse value as a int at key 3", and it takes the same path.

For the time case, "12G4" today throws "Invalid digit" and the catch accepts it. The helper gives the same result. If parse ever returned normally, today's test would fail with no message. Afterwards it fails with "12G4", matching how the list errors already report. That is the one observable difference, and it only shows when a test breaks.

The G-digit comment stays directly above the call it explains. I drop the indentation it had inside the try, and its wording is still accurate. The comment on list_text_form_errors about entry 0 and key 3 describes the cases table, which is unchanged. The comment above the byte comparison still holds, since the content string is still passed as its message.

No production code is touched, and nothing outside this class uses the new members, so they can be private. Every assertion the file makes today survives: the map size, the per-key type and bytes, both error messages, the version and time strings, the rax result and the two time round-trips. The change shrinks the error-handling code to a helper plus one line per call site. Adding another malformed input later is a single line that cannot forget the failure message.

@@ -19,6 +19,36 @@
 
 public class TextFormsTest
 {
+	/** A call that a case expects to throw. */
+	private interface Action
+	{
+		void run () throws Exception;
+	}
+	
+	/**
+	 * Runs action and checks that it throws an Exception whose message is expected. If it does
+	 * not throw, the test fails with input as its message, so the failure names the text that
+	 * was wrongly accepted.
+	 */
+	private static void assert_fails (String input, String expected, Action action)
+	{
+		try {
+			action.run();
+		} catch ( Exception e ) {
+			assertEquals(input, expected, e.getMessage());
+			return;
+		}
+		fail(input);
+	}
+	
+	/** Parses content as page text into a fresh map and returns that map. */
+	private static TreeMap<Long, ListVal> parse_page (String content) throws Exception
+	{
+		TreeMap<Long, ListVal> map = new TreeMap<>();
+		IxeList.parse_page_content(map, content);
+		return map;
+	}
+	
 	@Test public void list_text_form_round_trips_with_escapes () throws Exception
 	{
 		// One value for each type code used here: 0, 1, 3, 5, 6, 7, 8 and 9. The strings carry a
@@ -38,14 +68,14 @@
 		// Each line is a key followed by the value's text form; keys are i - 1, so they run from
 		// -1 to 6.
 		for ( int i = 0; i < values.length; i++ ) content.append(i - 1).append(IxeList.content_str(values[i].bytes, values[i].type)).append('\n');
-		TreeMap<Long, ListVal> map = new TreeMap<>();
-		IxeList.parse_page_content(map, content.toString());
+		TreeMap<Long, ListVal> map = parse_page(content.toString());
 		assertEquals(values.length, map.size());
 		for ( int i = 0; i < values.length; i++ ) {
-			assertEquals(values[i].type, map.get(i - 1l).type);
+			ListVal got = map.get(i - 1l);
+			assertEquals(values[i].type, got.type);
 			// The whole content is the failure message, so a mismatch shows the text that was
 			// parsed.
-			assertArrayEquals(content.toString(), values[i].bytes, map.get(i - 1l).bytes);
+			assertArrayEquals(content.toString(), values[i].bytes, got.bytes);
 		}
 	}
 	
@@ -54,14 +84,7 @@
 		// A key that is not a long is reported by entry index (entry 0), and a value that fails to
 		// parse is reported by its key (key 3).
 		String[][] cases = { {"1-2\"a\"", "Cannot parse key as a long at entry 0"}, {"0\"a\" 3i1 xi", "Cannot parse value as a int at key 3"} };
-		for ( String[] c : cases ) {
-			try {
-				IxeList.parse_page_content(new TreeMap<>(), c[0]);
-				fail(c[0]);
-			} catch ( Exception e ) {
-				assertEquals(c[1], e.getMessage());
-			}
-		}
+		for ( String[] c : cases ) assert_fails(c[0], c[1], () -> parse_page(c[0]));
 	}
 	
 	@Test public void meta_parse ()
@@ -94,12 +117,7 @@
 		
 		// One small and one large time must each survive str_major_raw followed by parse.
 		for ( long time : new long[]{0x5E840000l, 0x123456789ABl} ) assertEquals(time, IxeTime.parse(IxeTime.str_major_raw(time)));
-		try {
-			// G is not a digit that parse accepts, so it throws with the message "Invalid digit".
-			IxeTime.parse("12G4");
-			fail();
-		} catch ( Exception x ) {
-			assertEquals("Invalid digit", x.getMessage());
-		}
+		// G is not a digit that parse accepts, so it throws with the message "Invalid digit".
+		assert_fails("12G4", "Invalid digit", () -> IxeTime.parse("12G4"));
 	}
 }
